When a reader reaches the end of the main discovery list while a refresh is still running, the request for the next page is silently thrown away. Once the refreshed first page arrives, nothing more loads until something asks again. A next-page request made during a refresh should be remembered and carried out once that refresh has delivered its first page. At most one page should follow a refresh, however many requests came in, and none if the first page does not load. Requests made during a running load-more, or with no first page and no refresh, should still be dropped.

The middleware currently treats three situations alike. A LoadNextPageAction is answered with true, without reaching next, if isFirstPageLoaded is false, if the state says isRefreshing, or if it says isLoadingMore. Nothing about the request is kept. Because true means swallowed in this chain, the sender has no sign that the page it asked for will never come.

Those three reasons are not equal. With a load-more running, the wanted page is already on its way, so a second request adds nothing. With no first page and no refresh, there is nothing to continue from and nothing to wait for. During a refresh, though, the request is only early: a new first page is expected shortly, and the next page is a sensible thing to fetch after it. Dropping that one loses real intent, so it is the only case I want to treat differently.

I keep the waiting request inside the middleware, next to isFirstPageLoaded and the other bookkeeping. The alternative is to let the request through to next during a refresh and have reducers sort it out, but the file's purpose is that reducers never see a request that cannot run yet. Asking the sender to retry is no better, since a swallowed action and a handled one give the same true. The middleware already sees both the request and the callback that ends the wait.

One slot is enough, and the latest request wins. A list near its end can ask several times during one refresh, and a queue would turn that into several pages in a row. With a single slot, a refresh is followed by one held page at most. The most recent action is also the better one to keep, because its adapterContext is the freshest. That object stays referenced for as long as the request waits, which should normally be about the length of the refresh.

The timing of the replay matters. The callback has to go through next first, because that is probably where isRefreshing is cleared; replaying before it would meet the old state and wait again. So the callback branch forwards the action itself, keeps the result, reads a fresh state with getState(), settles the held request and then returns what next returned. The state value read at the top of the lambda is too old for this purpose. The closing comment about every action going on from the bottom also needs correcting, since callbacks now go on from their own branch.

Take a list with isFirstPageLoaded true, isRefreshing true and isLoadingMore false, and a LoadNextPageAction coming in. Today the condition holds through isRefreshing, the lambda returns true and the request is gone. With the new behaviour it still returns true, but the action is held. When the first-page OnNext has gone through next and the state reads isRefreshing false, the held action is dispatched, meets a loaded first page with no refresh and no load-more, and reaches next.

Now take the same start, but the refresh fails. Today the result is simply no next page. With the new behaviour the held action is discarded once the first-page event leaves isFirstPageLoaded false, so the outcome for the reader is still no next page. I tie the discard to event.isFirstPage as well as the flag, so that a later-page event arriving during an initial load does not cancel a request that is still rightly waiting. That a first-page error lowers the flag is handled in handlePageRequestEvent, and a test should confirm it.

I replay through dispatch and not by calling next directly. The LoadMoreDataAction branch already issues its LoadNextPageAction that way, so a replayed request passes the same gate as any other. If a load-more happens to be running at that moment, the gate drops the replay, exactly as it would drop a fresh request. Since dispatch comes back into this middleware, the slot has to be emptied before the call. Requests that begin as a LoadMoreDataAction which next leaves unhandled gain the waiting behaviour without any change to their branch.

A held request must not outlive its reason. If a refresh ends without any callback, the slot could stay filled and fire after some unrelated later refresh. Two rules prevent that. A LoadFirstPageAction that arrives when no refresh is running clears the slot, because whatever is in it belongs to an earlier round. A next-page request that passes the gate clears it too, since it does the very work the held one was waiting for. A first-page request arriving during a running refresh leaves the slot alone, as the wait is still valid.

Some things depend on code elsewhere and should be checked. If the reducer keeps isRefreshing true after the first-page OnNext, the request goes on waiting and is looked at again after the next accepted callback. If a first-page completion follows the OnNext straight away and means that there are no more pages, the replay may already have gone out between the two. A fresh request in that gap would do the same today, so I accept it, but it will happen more reliably now. Stale events are still swallowed before the settling step and never trigger a replay.

For callers the surface is unchanged. MainDiscoveryFragment constructs PageRequestMiddleware() without arguments, and that keeps working because the new state is a private property with a default of null. The value returned for a held request is true, just as it is for a dropped one today. The only visible difference is an additional LoadNextPageAction passing through the chain after a refresh that had a request waiting.

Tests should drive the chain with a fake state and a recording next. I would pin down that two requests during a refresh yield exactly one replay, carrying the second adapterContext, and that it comes after the callback has reached next. Further cases are a failed first page giving no replay, a request during a load-more without a refresh staying dropped for good, a request with no first page and no refresh staying dropped, and a new refresh starting from an idle state not reviving an old request. The result returned for the callback should equal what next returned.

@@ -1,7 +1,9 @@
 /*
  * Sits in a middleware chain over MainDiscoveryState and decides which page-request actions reach
- * next. Next-page requests are dropped until a first page has loaded, and also while a refresh or
- * load-more is running. LoadMoreDataAction goes to next first and becomes a LoadNextPageAction
+ * next. A next-page request made during a refresh is held and dispatched again once the new first
+ * page has loaded, or discarded if that page does not load. Outside a refresh, next-page requests
+ * are dropped until a first page has loaded, and also while a load-more is running.
+ * LoadMoreDataAction goes to next first and becomes a LoadNextPageAction
  * only if next reports it unhandled. Callback events update the loaded flag and the current
  * sequence id, and show toasts. Returning true from the chain swallows an action.
  */
@@ -36,15 +38,25 @@
     internal var isFirstPageLoaded = false
     internal var toastWhenPageRefreshed = false
 
+    /**
+     * The latest next-page request that arrived during a refresh, or null if none is waiting. If
+     * two requests arrive during one refresh, only the second is dispatched afterwards.
+     */
+    private var heldNextPageAction: PageRequestAction.LoadNextPageAction? = null
+
     override fun invoke(
             dispatch: (Action) -> Boolean,
             getState: () -> MainDiscoveryState
     ): ((Action) -> Boolean) -> (Action) -> Boolean = { next ->
         dispatchAction@{ action ->
-            // 当前状态，如果当前处于刷新或者加载更多，则过滤新的请求
+            // 当前状态，如果当前处于刷新，则暂存下一页请求；如果处于加载更多，则过滤新的请求
             val state = getState()
             when (action) {
                 is PageRequestAction.LoadFirstPageAction -> {
+                    if (!state.pageRequestState.isRefreshing) {
+                        // No refresh is running, so a request still held belongs to an earlier one.
+                        heldNextPageAction = null
+                    }
                     // 需要提示才提示
                     if (action.needNotify) {
                         // The flag stays set until a successful first-page OnNext clears it, so
@@ -53,9 +65,7 @@
                     }
                 }
                 is PageRequestAction.LoadNextPageAction -> {
-                    if (!isFirstPageLoaded
-                            || state.pageRequestState.isRefreshing
-                            || state.pageRequestState.isLoadingMore) {
+                    if (!admitNextPage(action, state)) {
                         // Returns without calling next, so reducers never see the request.
                         return@dispatchAction true
                     }
@@ -65,6 +75,10 @@
                         // A true result marks a stale event, which is swallowed here.
                         return@dispatchAction true
                     }
+                    // next goes first, so that the state read below already reflects this event.
+                    val handled = next(action)
+                    settleHeldNextPage(action.event, getState(), dispatch)
+                    return@dispatchAction handled
                 }
                 is LoadMoreDataAction -> {
                     // 先交给next处理，next未处理则加载下一页
@@ -73,8 +87,57 @@
                     return@dispatchAction true
                 }
             }
-            // Every action not swallowed above goes on, and next's result is returned.
+            // Every action not swallowed or already passed to next above goes on, and next's result
+            // is returned.
             next(action)
+        }
+    }
+
+    /**
+     * Decides whether a next-page request may reach next now. During a refresh the request is held
+     * for later. Otherwise it is dropped if no first page has loaded or a load-more is running.
+     *
+     * @return true if the request may go on to next
+     */
+    @MainThread
+    private fun admitNextPage(
+            action: PageRequestAction.LoadNextPageAction,
+            state: MainDiscoveryState
+    ): Boolean {
+        if (state.pageRequestState.isRefreshing) {
+            // A newer request replaces an older one, so at most one held page follows a refresh.
+            heldNextPageAction = action
+            return false
+        }
+        if (!isFirstPageLoaded || state.pageRequestState.isLoadingMore) {
+            return false
+        }
+        // This request does the work the held one was waiting for.
+        heldNextPageAction = null
+        return true
+    }
+
+    /**
+     * Settles the held next-page request after a callback event has gone through next. The request
+     * is dispatched once a first page is loaded and the refresh is over, and discarded if a
+     * first-page event leaves no first page loaded. In any other case it keeps waiting.
+     */
+    @MainThread
+    private fun settleHeldNextPage(
+            event: PageRequestEvent,
+            state: MainDiscoveryState,
+            dispatch: (Action) -> Boolean
+    ) {
+        val held = heldNextPageAction ?: return
+        if (event.isFirstPage && !isFirstPageLoaded) {
+            // There is no new list to continue from.
+            heldNextPageAction = null
+            return
+        }
+        if (isFirstPageLoaded && !state.pageRequestState.isRefreshing) {
+            // Cleared first, because dispatch runs this middleware again.
+            heldNextPageAction = null
+            dispatch(held)
         }
     }
 
